The alarm API gives no diagnostics at all. A pager's alarm list and alarm count are supposed to be called with matching filters, but a mismatch cannot be spotted. A reversed date range passes silently. A failed update or insert leaves no trace of which record type was involved. Row-guid and monitor lookups that find nothing look the same as successful ones. I want each call's filters and result size traceable at a fine level, a warning when a date range is backwards, and failures logged with context before they propagate. Results and exceptions must stay exactly as they are today.

Every method in this class creates a new DxpAlarmService, or a DxpFastCheckErrorService for the check result, and returns whatever that service returns. Nothing is recorded along the way. That keeps the class small, but it also means nothing here can answer the questions that come up when an alarm page misbehaves. Which filters did the list call get, and which did the count call get? How many rows came back? Was the row guid simply not found? Which record failed to save?

The pager contract is the most important part of this class to make observable. The class comment says getAlarmListByFlowGuid and getAlarmCount take the same flow, status, date-range and type filters, and that a pager should pass matching arguments to both, using first and pageSize only for the list. If a caller passes a different status or alarmType to one of the two, the page shows a total that disagrees with its rows. Nothing today reveals that. Logging both calls' filters in one identical format lets someone put the two lines side by side and see the difference at once. I will put that formatting in one private helper, logFilter, shared by both methods, so the format cannot drift between them.

The same helper is the natural place to catch a date range given backwards. Both methods accept startDate and endDate as independent Date objects, and nothing checks their order. I will not reject such a range or swap the dates, because that would change what callers get today. A warning at WARNING level is enough to make the mistake visible. I only compare when both dates are non-null, since a null bound is probably how callers leave one end of the range open, and a null must not produce a warning or a NullPointerException. Take startDate = 10 March and endDate = 1 March for flow "F1". Today the service is called with those dates and returns whatever it returns, with no log at all. With the change, the same service call still happens and its result is returned unchanged, but a warning first names getAlarmListByFlowGuid (or getAlarmCount), both dates and the flow guid.

I considered warning about odd paging values, such as a negative first or a zero pageSize. I cannot be sure what DxpAlarmService does with them, because zero may well mean "no limit". So I only record first and pageSize next to the result size at FINE level. For first = 20 and pageSize = 10, the line reads that flow F1 with first=20 and pageSize=10 gave however many alarms came back, and that is the number to compare with the count call.

The routine messages go to FINE, and each one is guarded with isLoggable where string building is involved. The list methods are probably called on every page view, so nothing should be concatenated when fine logging is off. For the logger I use java.util.logging from the standard library. The file imports no logging library today, and the only outside packages it uses are the Spring stereotypes and the project's own classes. That needs two new imports, Level and Logger, plus one static final logger field on the class. The logger holds no per-call state, so the header remark that nothing is kept between calls stays true.

Result sizes come from a small sizeOf helper that prints "null" for a null list rather than throwing. The service may return null for a flow with no alarms. I do not know that it does, but logging must never be the thing that fails. I use the helper for both getAlarmInfoList overloads, the paged list and the check result. For the count, the int itself is logged.

getCheckResult goes to a different service, and checkJob is probably the heaviest call here. I wrap it in a catch of RuntimeException that logs at SEVERE with the flow guid and then rethrows the same exception object. The caller still sees exactly the exception it sees today, and the log also records which flow was being checked. Checked exceptions cannot come out of this call, since the method declares none, so catching RuntimeException is enough.

update and insert get the same treatment. Both are generic over Record, and the parameter is named dxpMonitor even though any Record subtype can arrive. That is the case where knowing the concrete type matters most. On failure, the SEVERE message names the operation and the record's runtime class, through a small typeOf helper that prints "null" for a null argument. The exception is then rethrown unchanged. I do not log record contents, because I do not know what a Record's string form would print, and it could be large.

getAlarmByRowGuid and getMonitor can presumably return null when nothing matches. Today a caller that gets null cannot tell whether the guid was wrong or the lookup failed some other way. A FINE line saying that no alarm was found for a given row guid, or no monitor for a given flow guid, covers that. The returned value is the same object as before. If rowGuid "R9" has no matching alarm, the method still returns null, and at fine level the log now says so.

Nothing in the method signatures changes, and every return statement still returns the service's value directly. The exceptions thrown are the same instances, and no default or filter value is altered. The only observable difference for callers is log output. The comment on update about insert doing the same for new rows is still accurate, since both now log failures in the same way.

A test should pin down the following. A reversed date range produces exactly one WARNING record per call, and the call still returns the service's result. Equal dates, or a null on either side, produce no warning. A RuntimeException thrown from update, insert or checkJob reaches the caller as the identical instance after a SEVERE record is written. With the logger at INFO, no FINE records appear, and the returned lists are the same objects the service produced. A handler attached to the class's logger makes all of this easy to check.

The change stays inside this class. Callers keep passing the same arguments, and turning the new output on or off is a matter of logging configuration, which is where it belongs.

@@ -17,6 +17,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
@@ -30,6 +32,8 @@
 public class DxpAlarmApiImpl implements DxpAlarmApi
 {
 
+    private static final Logger LOGGER = Logger.getLogger(DxpAlarmApiImpl.class.getName());
+
    
 
     /**
@@ -39,7 +43,11 @@
     @Override
     public List<Record> getAlarmInfoList(DxpFlowInfo flow){
        DxpAlarmService dxpAlarmService = new DxpAlarmService();
-       return dxpAlarmService.getAlarmCountList(flow);
+       List<Record> result = dxpAlarmService.getAlarmCountList(flow);
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("getAlarmInfoList(flow): " + sizeOf(result) + " record(s)");
+       }
+       return result;
     }
 
 
@@ -47,20 +55,35 @@
     public List<DxpAlarm> getAlarmListByFlowGuid(String flowGuid, String status, Date startDate, Date endDate,
             String alarmType, int first, int pageSize){
 
+        logFilter("getAlarmListByFlowGuid", flowGuid, status, startDate, endDate, alarmType);
         DxpAlarmService dxpAlarmService = new DxpAlarmService();
-        return dxpAlarmService.getAlarmInfoList(flowGuid, status, startDate, endDate,alarmType, first, pageSize);
+        List<DxpAlarm> result = dxpAlarmService.getAlarmInfoList(flowGuid, status, startDate, endDate,alarmType, first, pageSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAlarmListByFlowGuid: flow " + flowGuid + ", first=" + first + ", pageSize=" + pageSize
+                    + " -> " + sizeOf(result) + " alarm(s)");
+        }
+        return result;
     }
 
     @Override
     public List<Record> getAlarmInfoList(String flowGuid ){
         DxpAlarmService dxpAlarmService = new DxpAlarmService();
-        return dxpAlarmService.getAlarmInfoCountList(flowGuid );
+        List<Record> result = dxpAlarmService.getAlarmInfoCountList(flowGuid );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAlarmInfoList: flow " + flowGuid + " -> " + sizeOf(result) + " record(s)");
+        }
+        return result;
     }
 
     @Override
     public int getAlarmCount(String flowGuid, String status, Date startDate, Date endDate, String alarmType){
+        logFilter("getAlarmCount", flowGuid, status, startDate, endDate, alarmType);
         DxpAlarmService dxpAlarmService = new DxpAlarmService();
-        return dxpAlarmService.getAlarmInfoCount(flowGuid, status, startDate, endDate, alarmType);
+        int count = dxpAlarmService.getAlarmInfoCount(flowGuid, status, startDate, endDate, alarmType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAlarmCount: flow " + flowGuid + " -> " + count);
+        }
+        return count;
     }
 
 
@@ -71,14 +94,29 @@
     @Override
     public List<Record> getCheckResult(String flowGuid){
         DxpFastCheckErrorService srv = new DxpFastCheckErrorService();
-        return srv.checkJob(flowGuid);
+        List<Record> result;
+        try {
+            result = srv.checkJob(flowGuid);
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "getCheckResult failed for flow " + flowGuid, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getCheckResult: flow " + flowGuid + " -> " + sizeOf(result) + " record(s)");
+        }
+        return result;
     }
 
 
     @Override
     public DxpAlarm getAlarmByRowGuid(String rowGuid){
         DxpAlarmService dxpAlarmService = new DxpAlarmService();
-        return dxpAlarmService.getAlarm(rowGuid);
+        DxpAlarm alarm = dxpAlarmService.getAlarm(rowGuid);
+        if (alarm == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAlarmByRowGuid: no alarm found for row guid " + rowGuid);
+        }
+        return alarm;
     }
 
 
@@ -89,21 +127,61 @@
     @Override
     public <T extends Record> void update(T dxpMonitor){
         DxpAlarmService dxpAlarmService = new DxpAlarmService();
-        dxpAlarmService.update(dxpMonitor);
+        try {
+            dxpAlarmService.update(dxpMonitor);
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "update failed for record of type " + typeOf(dxpMonitor), e);
+            throw e;
+        }
     }
 
 
     @Override
     public <T extends Record> void insert(T dxpMonitor){
         DxpAlarmService dxpAlarmService = new DxpAlarmService();
-        dxpAlarmService.insert(dxpMonitor);
+        try {
+            dxpAlarmService.insert(dxpMonitor);
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "insert failed for record of type " + typeOf(dxpMonitor), e);
+            throw e;
+        }
     }
 
 
     @Override
     public DxpMonitor getMonitor(String flowGuid){
         DxpAlarmService dxpAlarmService = new DxpAlarmService();
-        return dxpAlarmService.getDxpMonitorByFlowGuid(flowGuid);
+        DxpMonitor monitor = dxpAlarmService.getDxpMonitorByFlowGuid(flowGuid);
+        if (monitor == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getMonitor: no monitor found for flow " + flowGuid);
+        }
+        return monitor;
+    }
+
+    /**
+     * Logs the filters shared by the paged alarm list and the alarm count in one format, so that
+     * a pager's two calls can be compared, and warns when the date range is reversed.
+     */
+    private static void logFilter(String operation, String flowGuid, String status, Date startDate, Date endDate,
+            String alarmType){
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            LOGGER.warning(operation + ": start date " + startDate + " is after end date " + endDate
+                    + " for flow " + flowGuid);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": flow=" + flowGuid + ", status=" + status + ", startDate=" + startDate
+                    + ", endDate=" + endDate + ", alarmType=" + alarmType);
+        }
+    }
+
+    private static String sizeOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String typeOf(Object record){
+        return record == null ? "null" : record.getClass().getName();
     }
 
 
